The placeholder view forgets what it is showing, and that makes three things awkward. A tap on the "no network" layout is handed to the listener, but the screen keeps showing the error until the activity's own code changes it, so the tap gets no visible answer. Changing the empty message while the "no data" layout is up has no effect until the next no-data switch. Callers also cannot ask which state the view is in. The view should know its current state and report it. A retry tap should show loading at once. A new empty message should appear immediately.

Today changeEmptyViewState is a chain of if/else branches on the DATA_REFRESH_ constants. Each visible branch sets the view to VISIBLE and then sets every child layout (flLoading, llNoNet, llNoData) to VISIBLE or GONE. The success branch only hides the whole view, and any other value falls through and changes nothing. The method stores nothing. Once it returns, the view has no record of which state it is in, apart from the visibilities it set.

That missing record is the root of the three gaps. First, onClick forwards the tap to the NetErrorClickListener and does nothing else, so the no-network layout stays on screen until the listener's code calls changeEmptyViewState again. If that code first does network work or waits on a callback, the user taps and sees no change, and may tap again. Second, setEmptyText only rewrites the emptyTxt field. The text reaches tvEmpty only inside the DATA_REFRESH_NO_DATA branch, which the existing comment admits. Third, there is no getter, so an activity that wants to know whether the placeholder is loading or showing an error has to keep its own copy of the state.

The activities that use this view all follow the same pattern. They call setEmptyText and setNetErrorListener, then drive the view with DATA_REFRESH_START, DATA_REFRESH_NO_DATA, DATA_REFRESH_FAIL and DATA_REFRESH_SUCCESS, and SonAccountActivity implements onNetErrorClick. None of that may change. The constants, the method names, the meaning of each state and the log texts all stay as they are.

My plan is to give the view a currentState field and set it inside changeEmptyViewState. It is initialised to DATA_REFRESH_START, which matches what init does at the end when it calls changeEmptyViewState(DATA_REFRESH_START). Referring to the static constants from an instance field initializer is fine even though they are declared later, because they are static fields and are set up before any instance exists. The field is updated only for the four known values. An unknown value still leaves the view exactly as it was and also leaves the recorded state alone, so the record never names something that was not shown. The existing comment promises that any other value changes nothing, and that stays true. I add a log line for that case so the rejection is not silent. The method otherwise keeps its LogUtil.d line and each branch's Chinese log text unchanged.

While I am in that method I also reshape it, because the same three child visibility calls are repeated in three branches, in the same order in the start and fail branches but in a different order in the no-data branch. A small private showOnly(View) helper sets the view VISIBLE and then sets each of the three children to VISIBLE or GONE, depending on whether it is the child passed in. The branches become a switch over the constants, each calling showOnly with the one layout it wants. The end result for each state matches today's. Start shows only flLoading, fail shows only llNoNet, and no-data sets tvEmpty's text and shows only llNoData. Success still only hides the whole view and leaves the children as they were. The order of the visibility calls within one invocation changes, but nothing observes the intermediate order, because all of it happens in one pass on the UI thread before the next layout.

I considered keeping the if/else chain and just adding an assignment to each branch. That would mean four assignments plus a special case for the fall-through. The switch with a single assignment after it, plus a default that returns early, states the rule "record only accepted states" in one place. The helper also removes the risk of a future branch forgetting one of the three children.

Callers get two small read methods: getEmptyViewState returns the recorded constant, and isLoading answers the common question directly. Both are new names, so nothing existing is affected.

For the retry tap, onClick first switches the view to DATA_REFRESH_START and then calls listener.onNetErrorClick with the same view it received. Switching first means the no-network layout is already GONE when the listener runs, so a second tap during the new load cannot reach onClick. The user also sees the spinner immediately, whatever the listener does next. If the listener itself calls changeEmptyViewState(DATA_REFRESH_START), as a retry handler plausibly does, that second call just repeats the same visibilities and is harmless. If the listener synchronously decides the network is still down and calls DATA_REFRESH_FAIL, the view goes back to the error layout. That is correct, because the order of the two calls leaves the listener's state as the final one.

One edge case needs a deliberate choice: a tap with no listener set. Switching to loading then would leave a spinner that nothing ever ends, because nobody restarts the load. So onClick returns early when listener is null, exactly as today's null check makes it a no-op. I also return early unless currentState is DATA_REFRESH_FAIL. In practice llNoNet is only visible in the fail state, so this is a cheap guard that keeps the retry logic tied to the state it belongs to rather than to view visibility. The comment in init about the click listener, and the header comment describing the tap, both have to say that the tap now also shows loading, so I update them.

For setEmptyText, the prefixing stays exactly as it is: the af_empty string plus the given text, stored in emptyTxt. After storing it, if currentState is DATA_REFRESH_NO_DATA, tvEmpty gets the new text at once. In any other state nothing is shown differently, and the text arrives with the next no-data switch as before. The comment in the no-data branch changes to say the text is set there and by setEmptyText while that state is shown. Activities that call setEmptyText before any no-data state, which is the normal pattern, see no difference.

Two concrete walks make the difference clear. Suppose the view is in DATA_REFRESH_FAIL with a listener set, and the user taps the no-network layout. Today the listener is called, llNoNet stays VISIBLE and flLoading stays GONE until the listener's own code acts. With the new lines, currentState becomes DATA_REFRESH_START, flLoading is VISIBLE, and llNoNet and llNoData are GONE before onNetErrorClick runs. Now suppose the view is showing DATA_REFRESH_NO_DATA and setEmptyText("x") is called. Today emptyTxt becomes the af_empty string followed by "x", but tvEmpty keeps its old message. With the new lines, tvEmpty shows the af_empty string followed by "x" immediately, and getEmptyViewState still returns DATA_REFRESH_NO_DATA.

Tests should pin down several things. After construction, getEmptyViewState is DATA_REFRESH_START and isLoading is true. Each accepted state is returned by the getter and produces the same child visibilities as before, while an out-of-range value such as 7 leaves both the visibilities and the getter unchanged. A tap in the fail state with a listener switches to loading before the listener observes the view, so a listener that asserts isLoading would see true. A tap with no listener leaves the error layout in place. setEmptyText updates tvEmpty only while the no-data state is current.

Nothing outside this class needs to change. The emptyTxt initialiser still reads the SDK string resource before init runs, and its documenting comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown over content while it loads, after a load fails or when there is no data,
  * switching among three child layouts by state. init inflates the wrapper layout, keeps its
- * children and starts in the loading state. A tap on the no-network layout is passed to the
- * NetErrorClickListener.
+ * children and starts in the loading state. The view remembers the state it shows. A tap on the
+ * no-network layout, when a NetErrorClickListener is set, switches to the loading state and is
+ * then passed to that listener.
  */
 package com.zenvono.pay.view;
 
@@ -35,6 +36,11 @@
 	 */
 	private String emptyTxt = ZenvoNoPaySDK.getStringResource("af_net_nodata");
 	private NetErrorClickListener listener;
+	/**
+	 * The state the view shows now, one of the DATA_REFRESH_ constants; init puts it in the
+	 * loading state.
+	 */
+	private int currentState = DATA_REFRESH_START;
 	public static final int DATA_REFRESH_START = 0;
 	public static final int DATA_REFRESH_FAIL = 1;
 	public static final int DATA_REFRESH_SUCCESS = 2;
@@ -56,37 +62,63 @@
 
 	/**
 	 * 改变页面状态
+	 * The accepted state is remembered, so getEmptyViewState, setEmptyText and a tap on the
+	 * no-network layout act on what the view shows now.
 	 */
 	public void changeEmptyViewState(int emptyViewState) {
 		LogUtil.d("news", "emptyViewState " + emptyViewState);
 		// Each visible state shows exactly one of loading, no-network and no-data; success hides
 		// the whole view and leaves the children as they were; any other value changes nothing.
-		if (emptyViewState == DATA_REFRESH_START) {
-			LogUtil.i(TAG,"开始加载");
-			this.setVisibility(View.VISIBLE);
+		switch (emptyViewState) {
+			case DATA_REFRESH_START:
+				LogUtil.i(TAG,"开始加载");
+				showOnly(flLoading);
+				break;
+			case DATA_REFRESH_FAIL:
+				LogUtil.i(TAG,"加载失败");
+				showOnly(llNoNet);
+				break;
+			case DATA_REFRESH_SUCCESS:
+				LogUtil.i(TAG,"开始成功");
+				this.setVisibility(View.GONE);
+				break;
+			case DATA_REFRESH_NO_DATA:
+				LogUtil.i(TAG,"没有数据");
+				// The text is set here, and by setEmptyText while this state is shown.
+				tvEmpty.setText(emptyTxt);
+				showOnly(llNoData);
+				break;
+			default:
+				// Unknown values leave both the layouts and the remembered state alone.
+				LogUtil.i(TAG, "unknown emptyViewState " + emptyViewState);
+				return;
+		}
+		currentState = emptyViewState;
+	}
 
-			llNoData.setVisibility(View.GONE);
-			flLoading.setVisibility(View.VISIBLE);
-			llNoNet.setVisibility(View.GONE);
-		} else if (emptyViewState == DATA_REFRESH_FAIL) {
-			LogUtil.i(TAG,"加载失败");
-			this.setVisibility(View.VISIBLE);
-			llNoData.setVisibility(View.GONE);
-			flLoading.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.VISIBLE);
-		} else if (emptyViewState == DATA_REFRESH_SUCCESS) {
-			LogUtil.i(TAG,"开始成功");
-			this.setVisibility(View.GONE);
-		} else if (emptyViewState == DATA_REFRESH_NO_DATA) {
-			LogUtil.i(TAG,"没有数据");
-			this.setVisibility(View.VISIBLE);
-			// The text is set only here, so a setEmptyText call shows up at the next no-data
-			// state.
-			tvEmpty.setText(emptyTxt);
-			flLoading.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.GONE);
-			llNoData.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows this view with only the given child layout visible.
+	 */
+	private void showOnly(View visibleChild) {
+		this.setVisibility(View.VISIBLE);
+		flLoading.setVisibility(visibleChild == flLoading ? View.VISIBLE : View.GONE);
+		llNoNet.setVisibility(visibleChild == llNoNet ? View.VISIBLE : View.GONE);
+		llNoData.setVisibility(visibleChild == llNoData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the last state accepted by changeEmptyViewState, one of the DATA_REFRESH_
+	 * constants.
+	 */
+	public int getEmptyViewState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns whether the loading layout is the state shown now.
+	 */
+	public boolean isLoading() {
+		return currentState == DATA_REFRESH_START;
 	}
 
 	public void init(Context context) {
@@ -104,7 +136,7 @@
 		this.addView(view, layoutParams);
 
 		// Only the no-network layout gets this click listener, so taps reach onClick only from
-		// that layout.
+		// that layout; a tap there switches to loading before the listener is told.
 		llNoNet.setOnClickListener(this);
 
 		changeEmptyViewState(DATA_REFRESH_START);
@@ -113,15 +145,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			listener.onNetErrorClick(v);
+		// Only a failed load offers a retry; with no listener nobody would load again, so the
+		// view stays on the no-network layout.
+		if (listener == null || currentState != DATA_REFRESH_FAIL) {
+			return;
 		}
-
+		// Switch to loading first, so the tap is answered at once and the no-network layout is
+		// gone while the listener starts the new load.
+		changeEmptyViewState(DATA_REFRESH_START);
+		listener.onNetErrorClick(v);
 	}
 
 	public void setEmptyText(String text) {
-		// Prefixes the af_empty string to the given text, replacing the default message.
+		// Prefixes the af_empty string to the given text, replacing the default message; if the
+		// no-data layout is showing, the new message appears at once.
 		emptyTxt = ZenvoNoPaySDK.getStringResource("af_empty") + text;
+		if (currentState == DATA_REFRESH_NO_DATA) {
+			tvEmpty.setText(emptyTxt);
+		}
 	}
 
 	public interface NetErrorClickListener {
